sendAndCommit in the WebDAV servlet is hard to follow. Its job is simple: end the transaction, then send the status. But that flow is buried under a nested try, an inline search through a PrepareException's elements for a veto, and a long block of rollback, logging and last-chance 500 handling. As a result, the method's main path can't be seen at a glance, and each failure rule can only be understood by tracing through the nesting.

Please restructure it so the commit-then-send sequence reads plainly and each failure case is handled in one clearly described spot. Behaviour must not change at all. That includes which exceptions are caught, what is logged and at which level, when a 500 goes out, and the order of every step.

sendAndCommit does three separate jobs, and they are interleaved. It ends the transaction with rollbackContext for an error status and commitContext otherwise, then calls p_return.send. If commit or rollback throws, an inner catch looks for a VetoEventException and replaces the status. It uses doVetoEventException when it finds one and doError with a 500 when it does not. If send, doVetoEventException or doError throws, an outer catch retries the rollback, logs at level 30 or 31, and tries a plain 500 on the response. All of this sits in one method nested two try levels deep, and the veto search alone is a loop with its own null handling and three casts.

The veto search is pure. It takes a BridelinException and yields either a VetoEventException or nothing. It has no business sitting inline in a catch block next to response handling. I want it as a small private static method that returns the VetoEventException or null. The inner catch body becomes "find the veto, then answer with either the veto response or a 500", and that decision also moves into its own private method. The outer catch body moves into a third private method. With all three out, sendAndCommit reads as commit-or-rollback, answer a commit failure if there is one, send, and recover if sending fails.

There are other ways to untangle it. One is to cast p_return to WebdavStatusImpl once, at the top of sendAndCommit, so both failure paths share the cast. That would change behaviour. Today the cast happens only when commit or rollback throws, so a WebdavStatus that is not a WebdavStatusImpl goes through the normal path untouched. NoWebdavServlet overrides dispatchMethod and passes its own status to sendAndCommit, and I cannot be sure that status is always a WebdavStatusImpl. An early cast would risk a ClassCastException on requests that work today. So the casts stay where they are, inside the failure answer, one on each branch.

For the same reason I don't cast at the call site inside the catch. On the non-veto branch the original code logs "Throwing a 500 error" before it casts. A cast at the call site would skip that log line if the cast failed. The helper therefore takes a plain WebdavStatus and casts exactly where the old code did.

The veto search has to keep its test order. The old code asks about PrepareException first and only falls back to the VetoEventException check in the else branch. So an exception that is a PrepareException with no veto among its elements yields no veto, even if its class also extends VetoEventException. The new method keeps that order. The PrepareException branch returns null when its loop finds nothing, and the direct VetoEventException test comes after it. A null element array returns null at once, which gives the same result as the old code's treatment of a null array as empty.

Here is one example. A PrepareException whose elements are a generic exception, then vetoA, then vetoB. The old loop stops at index 1 and stores vetoA. The new loop returns vetoA from the same index, and doVetoEventException receives vetoA in both versions. A second example: a plain BridelinException that is neither type. The old code leaves l_vetoEventException null, logs at level 31 under "Throwing a 500 error", and calls doError with SC_INTERNAL_SERVER_ERROR and "Committing this request failed.". The new code returns null from the search and takes the same branch with the same text.

The commit-failure method has to declare throws BridelinException. In the old code, an exception thrown by doVetoEventException or doError inside the inner catch is caught by the outer catch. The helper is called from the same place, so anything it throws still lands in the outer catch and goes to the recovery method. Declaring the checked exception is safe even if those calls throw only subclasses, and sendAndCommit itself still declares nothing.

The recovery method keeps every detail of the old outer catch. Rollback is retried only when p_context is not null, and any Exception from it is swallowed. A StorageServerIOException is logged at level 30 under "WebdavServlet:256", and only when XSSLog.isEnabled(30) is true. Everything else goes to level 31 under "WebdavServlet:327" with "Failure to commit or rollback context". The 500 goes out through p_res.sendError only while isCommitted is false, and any exception from that is ignored. The method takes the response, the context and the exception as parameters, because it needs nothing else.

The comments that explained each rule in place move with the code into the javadoc of the matching helper. The javadoc of sendAndCommit is rewritten to describe the sequence and to name the helpers. It keeps the warning that p_return must be a WebdavStatusImpl whenever commit or rollback throws. The comment before p_return.send stays true: send still runs after both the normal path and a handled commit failure. The short comment left in the outer catch keeps the fact that this path is reached when send, doVetoEventException or doError throws.

sendAndCommit keeps its protected signature, parameter order and lack of a throws clause. NoWebdavServlet calls it with a response, a context and a status exactly as before. The new methods are private, so no subclass can depend on them and no override point changes. dispatchMethod, service and setup are untouched.

Order of effects is what a reviewer will check most carefully, so I trace it once. In the normal path, the old and new code both run isError, then rollback or commit, then send. When commit throws a veto, both run the search, then doVetoEventException, then send. When send throws, both run rollback, then the log at the matching level, then the isCommitted check and possibly sendError. Nothing gets reordered, because the failure answer and the recovery are the old blocks with l_xe renamed to p_xe, and the search returns at the points where the old code stored its result.

Sizes stay small. The search is about eighteen lines, the failure answer about ten, and the recovery about twenty. sendAndCommit shrinks to the commit block plus two one-line calls. The "Throwing a 500 error" block also gets normal indentation; it used to sit two columns to the left of its enclosing else.

A test should pin down the veto search on its own. It should cover a PrepareException with mixed elements returning the first veto, a PrepareException with a null element array and one with no vetoes both returning null, a bare VetoEventException returning itself, and any other BridelinException returning null. Through sendAndCommit with mocked context and status, it should check four things. A commit throwing a veto calls doVetoEventException and then send. A commit throwing anything else calls doError with 500 and then send. A send that throws StorageServerIOException on an uncommitted response triggers rollback and sendError(500). A committed response gets no sendError. One more case should confirm that a status which is not a WebdavStatusImpl still goes through a successful commit without error.

Those cases are enough to show the restructuring changes only where the code lives, not what it does, and that the next reader can find each failure rule in a method whose name says which failure it handles.

@@ -143,8 +143,35 @@
     }
    
     /**
-     * p_return must be a WebdavStatusImpl whenever commit or rollback throws, because both failure
-     * paths cast it.
+     * Returns the VetoEventException behind a failed commit or rollback, or null if there is none.
+     * For a PrepareException the first VetoEventException among its elements is used: for
+     * elements [other, vetoA, vetoB] the result is vetoA, and a null element array is treated as
+     * empty. PrepareException is tested first, so it never counts as a veto by itself.
+     */
+    private static VetoEventException findVetoEventException( BridelinException p_xe) {
+        if( p_xe instanceof PrepareException) {
+            Exception[] l_elements = ((PrepareException) p_xe).elements();
+            if( l_elements == null) {
+                return null;
+            }
+            for( int i = 0; i < l_elements.length; i++) {
+                if( l_elements[i] instanceof VetoEventException) {
+                    return (VetoEventException) l_elements[i];
+                }
+            }
+            return null;
+        }
+        if( p_xe instanceof VetoEventException) {
+            return (VetoEventException) p_xe;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the transaction of p_context (rollback for an error status, commit otherwise) and sends
+     * p_return. A failed commit or rollback replaces the status through answerFailedCommit, and a
+     * failure while answering or sending is handled by recoverFromFailedSend. p_return must be a
+     * WebdavStatusImpl whenever commit or rollback throws, because both failure answers cast it.
      */
     protected void sendAndCommit( HttpServletResponse p_res, HTTPContext p_context, WebdavStatus p_return) {
     
@@ -159,35 +186,7 @@
             p_context.commitContext();
           }          
         } catch( BridelinException l_xe) {
-            VetoEventException l_vetoEventException = null;
-            // The first VetoEventException among the PrepareException's elements is used. For
-            // elements [other, vetoA, vetoB] the result is vetoA, and a null element array is
-            // treated as empty.
-            if( l_xe instanceof PrepareException) {
-                PrepareException l_prepareExeption = (PrepareException) l_xe;
-                Exception[] l_prepareExeptionList = l_prepareExeption.elements();
-                if( l_prepareExeptionList == null) {
-                    l_prepareExeptionList = new Exception[0];
-                }
-                for( int i = 0; i < l_prepareExeptionList.length; i++) {
-                    if( l_prepareExeptionList[i] instanceof VetoEventException) {
-                        l_vetoEventException = (VetoEventException) l_prepareExeptionList[i];
-                        break;
-                    }
-                }
-            }
-            else if( l_xe instanceof VetoEventException) {
-                l_vetoEventException = (VetoEventException) l_xe;
-            }
-            if( l_vetoEventException != null) {
-                ((WebdavStatusImpl) p_return).doVetoEventException( p_context, l_vetoEventException);
-            }
-            else {
-          // HTTPContext may not be valid at this point, but we will make
-          // one last attempt to send the "500" response
-          XSSLog.logException( 31, "Throwing a 500 error", l_xe);
-          ((WebdavStatusImpl) p_return).doError( p_context, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Committing this request failed.");
-            }
+            answerFailedCommit( p_context, p_return, l_xe);
           }
         
         // This runs after both the normal path and the failed-commit path, so the client receives
@@ -195,31 +194,57 @@
         p_return.send( p_context);
         
       } catch( BridelinException l_xe) {
-          // Reached when send, doVetoEventException or doError throws. Rollback is tried again,
-          // and anything it throws is swallowed so that logging and the 500 still happen.
-          if( p_context != null) {
-              try{p_context.rollbackContext();}catch( Exception l_e) {}
-          }
-          
-          // StorageServerIOException is logged at level 30, and only when that level is enabled.
-          // Every other failure is logged at level 31.
-          if( l_xe instanceof StorageServerIOException) {
-              if( XSSLog.isEnabled( 30)) {
-                XSSLog.logException( 30, "WebdavServlet:256", l_xe);
-              }
-          } else {
-              XSSLog.logException( 31,"WebdavServlet:327", 
-              "Failure to commit or rollback context", l_xe);
-          }
-          
-          // A 500 can only be sent while the response is uncommitted, so if send already committed
-          // output the error is dropped. Exceptions from sendError are ignored.
-          try{if( !p_res.isCommitted()){
-              p_res.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            } } catch( Exception l_e) {}
+          // Reached when send, doVetoEventException or doError throws.
+          recoverFromFailedSend( p_res, p_context, l_xe);
       }
     }
 
+
+    /**
+     * Replaces p_return after a failed commit or rollback: the veto response when p_xe carries a
+     * VetoEventException, otherwise a 500. p_return is cast to WebdavStatusImpl on both branches,
+     * and the 500 branch logs before its cast.
+     */
+    private void answerFailedCommit( HTTPContext p_context, WebdavStatus p_return, BridelinException p_xe)
+        throws BridelinException {
+        VetoEventException l_vetoEventException = findVetoEventException( p_xe);
+        if( l_vetoEventException != null) {
+            ((WebdavStatusImpl) p_return).doVetoEventException( p_context, l_vetoEventException);
+        }
+        else {
+            // HTTPContext may not be valid at this point, but we will make
+            // one last attempt to send the "500" response
+            XSSLog.logException( 31, "Throwing a 500 error", p_xe);
+            ((WebdavStatusImpl) p_return).doError( p_context, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Committing this request failed.");
+        }
+    }
+
+    /**
+     * Cleans up after send, doVetoEventException or doError threw p_xe. Rollback is tried again,
+     * and anything it throws is swallowed so that logging and the 500 still happen.
+     * StorageServerIOException is logged at level 30, and only when that level is enabled; every
+     * other failure is logged at level 31. A 500 can only be sent while the response is
+     * uncommitted, so if send already committed output the error is dropped. Exceptions from
+     * sendError are ignored.
+     */
+    private void recoverFromFailedSend( HttpServletResponse p_res, HTTPContext p_context, BridelinException p_xe) {
+        if( p_context != null) {
+            try{p_context.rollbackContext();}catch( Exception l_e) {}
+        }
+        
+        if( p_xe instanceof StorageServerIOException) {
+            if( XSSLog.isEnabled( 30)) {
+              XSSLog.logException( 30, "WebdavServlet:256", p_xe);
+            }
+        } else {
+            XSSLog.logException( 31,"WebdavServlet:327", 
+            "Failure to commit or rollback context", p_xe);
+        }
+        
+        try{if( !p_res.isCommitted()){
+            p_res.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+          } } catch( Exception l_e) {}
+    }
 
     /**
      *
